Color4 keeps a separate RGBA for each of its four vertices, yet callers can only treat it as one colour. Every setter writes all four vertices the same way, and nothing reads back a single vertex, so per-corner tints and fades cannot be built. Multiplying by a colour that holds a single RGBA also fails, because it indexes past that colour's four values. It should be possible to set, read and fade one vertex at a time, with bad vertex indices rejected clearly. Multiplying by a single-RGBA colour should tint all four vertices.

Color4 stores sixteen floats: four vertices, each with red, green, blue and alpha. Vertex i occupies values[i*4] to values[i*4 + 3]; setColor, copyFrom, multiply and setAlpha all step through the array four floats at a time. The four-vertex layout is the whole reason the class exists, since a plain colour would need only four values. But every way in is uniform. setColor clamps the components and writes the same RGBA to each vertex. setAlpha writes one alpha to indexes 3, 7, 11 and 15. reset makes everything 1. copyFrom copies sixteen values, or repeats a four-value source on every vertex. Nothing writes or reads one vertex by itself.

For a sprite colour this is a real gap. SpriteInstance declares its colour as a ColorBase built as a new Color4, so each sprite already pays for per-vertex storage, yet no caller can get a different colour on each corner. Corner gradients, fading one edge or a tinted corner are all impossible unless a caller reaches into values and works out the offsets itself.

The second problem is in multiply. Its own comment says c must hold 16 values and that a 4-float colour would index past its array. copyFrom accepts a four-value source and spreads it, so the two methods disagree. Take a four-value colour of (0.5, 0.5, 0.5, 1). On the first pass d is 0 and c.values[0..3] exist, so vertex 0 is tinted. On the second pass d is 4 and c.values[4] is read from a four-element array, which throws ArrayIndexOutOfBoundsException after vertex 0 has already been changed. The failure is loud, but it leaves the colour half-tinted and rejects something copyFrom accepts.

I want per-vertex writes (a full RGBA and an alpha alone), per-vertex reads of each component, and a multiply that spreads a single-RGBA colour the same way copyFrom does. All of it rests on the vertex-times-four layout the file already uses.

For the writes I add setVertexColor(int vertex, r, g, b, a). It clamps like setColor, because it is the same operation on a smaller scope, and a caller who mixes the two should not find that one accepts 1.5 and the other doesn't. So the clamping moves into a small private static clamp helper. setColor calls it for each component, and its results don't change: Math.max(0, Math.min(1, v)) is exactly what each of its four lines computes now. The "Keep in range" comment above those lines stays true.

For alpha alone I add setVertexAlpha(int vertex, float alpha), and here I follow setAlpha instead of setColor. setAlpha's comment says its alpha is not clamped, and a per-vertex fade written next to a whole-colour fade should behave the same way. If one clamped and the other didn't, an out-of-range value would give different results depending on which call a caller picked. I state in the javadoc that it is unclamped, as setAlpha's comment does.

The reads are getVertexRed, getVertexGreen, getVertexBlue and getVertexAlpha, each taking a vertex index and returning values[vertex*4 + k] with k from 0 to 3. I use four named getters instead of one method taking a component number, because the component number would be another integer a caller could get wrong, and the names say what they return. I prefix them with "Vertex" so they can't clash with anything ColorBase may already declare for whole-colour access. I don't know whether it does, so the safe names avoid the question.

Every new method takes a vertex index, so they share a private checkVertex that throws IndexOutOfBoundsException with the bad index in the message when the index is below 0 or at or above VERTEX_COUNT. Without it, vertex 4 would fail on its very first component with array index 16, and vertex -1 would fail with an array index that has nothing to do with the argument. The check makes the error name the real mistake. VERTEX_COUNT is a new private constant of 4. The existing loops keep their literal 4 bounds; I don't touch them, because they don't need to change for this and rewriting them would be churn.

multiply gets a boolean, single, set when c.valueCount is 4. copyFrom already reads src.valueCount the same way, so the field is reachable. Inside the loop the source offset s is 0 when single is true and d otherwise, and each component reads c.values[s + k]. In the sixteen-value case s equals d on every pass, so the reads are exactly the ones done now and current callers see no difference. The old comment about c needing sixteen values becomes false, so I replace it with one describing both accepted shapes, and I update the method's javadoc too. A colour with some other valueCount still needs at least sixteen values, as it does now.

With the example above, (0.5, 0.5, 0.5, 1) multiplied into a freshly reset Color4 currently throws partway through. After the change every vertex becomes (0.5, 0.5, 0.5, 1). With a sixteen-value colour both versions give the same products, because s equals d.

For the writes, take setVertexColor(2, 1.5, 0, 0, 1) on a reset colour. The red is clamped to 1, and values[8..11] become 1, 0, 0, 1, while vertices 0, 1 and 3 stay white. getVertexRed(2) returns 1 and getVertexGreen(2) returns 0. setVertexAlpha(3, 1.2) stores 1.2 in values[15], just as setAlpha(1.2) would store it on all four. setVertexColor(4, ...) and getVertexAlpha(-1) both throw IndexOutOfBoundsException naming the index before touching the array.

The class javadoc should now say how vertices are numbered, since the index is part of the public shape of the new methods. I describe only the storage order, vertex 0 first at offset vertex*4. I say nothing about which screen corner each index maps to, because that is decided by whatever builds the vertex data, probably the sprite rendering code, and I haven't confirmed it here.

Nothing existing changes behaviour. SpriteInstance still builds a Color4 in its field initializer through the same constructor. setColor gives the same values, reset and copyFrom are untouched, and multiply with sixteen values computes the same products. multiply with a null c still throws NullPointerException, now when it reads valueCount instead of when it reads values. It fails the same way, just one line earlier, and I leave it as it is.

Tests should pin down: setVertexColor writes only its own four slots and clamps; setVertexAlpha leaves other vertices alone and stores values outside 0..1 unchanged; each getter returns its component for each vertex; indices -1 and 4 throw IndexOutOfBoundsException for both setters and getters; multiply with a four-value colour scales all four vertices by it; and multiply with a sixteen-value colour gives the same per-component products it gives today.

@@ -1,12 +1,18 @@
 package com.wellelia.pixelengine.Graphics;
 
 /**
- * RGBA color stored once for each of four vertices
- * 
+ * RGBA color stored once for each of four vertices.
+ * Vertices are numbered 0 to 3; vertex i occupies values[i*4]
+ * to values[i*4 + 3] in red, green, blue, alpha order.
+ * Whole-colour setters write all four vertices, and the
+ * per-vertex methods read or write a single one.
  */
 
 public final class Color4 extends ColorBase
 {
+    /** Number of vertices holding their own RGBA. */
+    private static final int VERTEX_COUNT = 4;
+    
     /**
      * 16 floats: four vertices times RGBA. Starts as opaque white.
      */
@@ -18,6 +24,23 @@
     }
     
     /**
+     * Keeps a component in the 0 to 1 range.
+     */
+    private static float clamp(float v)
+    {
+        return Math.max(0, Math.min(1, v));
+    }
+    
+    /**
+     * Rejects a vertex index outside 0 to VERTEX_COUNT - 1.
+     */
+    private static void checkVertex(int vertex)
+    {
+        if (vertex < 0 || vertex >= VERTEX_COUNT)
+            throw new IndexOutOfBoundsException("Vertex index out of range: " + vertex);
+    }
+    
+    /**
      * Sets the color components for all vertices.
      * Units are from 0 to 1.
      */
@@ -25,10 +48,10 @@
     public void setColor(float r, float g, float b, float a)
     {
         // Keep in range
-        r = Math.max(0,Math.min(1, r));
-        g = Math.max(0,Math.min(1, g));
-        b = Math.max(0,Math.min(1, b));
-        a = Math.max(0,Math.min(1, a));
+        r = clamp(r);
+        g = clamp(g);
+        b = clamp(b);
+        a = clamp(a);
         
         int index = 0;
         
@@ -41,6 +64,21 @@
             
             index += 4;
         }
+    }
+    
+    /**
+     * Sets the color components of a single vertex (0 to 3).
+     * Units are from 0 to 1 and are clamped as in setColor.
+     */
+    public void setVertexColor(int vertex, float r, float g, float b, float a)
+    {
+        checkVertex(vertex);
+        
+        int index = vertex * 4;
+        values[index] = clamp(r);
+        values[index + 1] = clamp(g);
+        values[index + 2] = clamp(b);
+        values[index + 3] = clamp(a);
     }
     
     /**
@@ -104,20 +142,61 @@
     }
     
     /**
+     * Returns the red component of a single vertex (0 to 3).
+     */
+    public float getVertexRed(int vertex)
+    {
+        checkVertex(vertex);
+        return values[vertex * 4];
+    }
+    
+    /**
+     * Returns the green component of a single vertex (0 to 3).
+     */
+    public float getVertexGreen(int vertex)
+    {
+        checkVertex(vertex);
+        return values[vertex * 4 + 1];
+    }
+    
+    /**
+     * Returns the blue component of a single vertex (0 to 3).
+     */
+    public float getVertexBlue(int vertex)
+    {
+        checkVertex(vertex);
+        return values[vertex * 4 + 2];
+    }
+    
+    /**
+     * Returns the alpha component of a single vertex (0 to 3).
+     */
+    public float getVertexAlpha(int vertex)
+    {
+        checkVertex(vertex);
+        return values[vertex * 4 + 3];
+    }
+    
+    /**
      * Multiply each field of this color by the 
-     * corresponding field in the provided color
+     * corresponding field in the provided color.
+     * A provided color holding a single RGBA is
+     * applied to every vertex.
      */
     @Override
     public void multiply(ColorBase c)
     {
-        // c must hold 16 values; a 4-float colour would index past its array.
+        // A 4-float colour holds one RGBA, which is applied to every vertex;
+        // any other colour must hold 16 values, one RGBA per vertex.
+        boolean single = c.valueCount == 4;
         int d = 0;        
         for (int i=0; i<4; i++)
         {      
-            values[d] *= c.values[d];
-            values[d + 1] *= c.values[d + 1];
-            values[d + 2] *= c.values[d + 2];
-            values[d + 3] *= c.values[d + 3];
+            int s = single ? 0 : d;
+            values[d] *= c.values[s];
+            values[d + 1] *= c.values[s + 1];
+            values[d + 2] *= c.values[s + 2];
+            values[d + 3] *= c.values[s + 3];
             
             d += 4;
         }
@@ -132,4 +211,14 @@
     	values[11] = newAlpha;
     	values[15] = newAlpha;
     }
+    
+    /**
+     * Sets the alpha of a single vertex (0 to 3).
+     * Like setAlpha, the alpha is not clamped to 0..1.
+     */
+    public void setVertexAlpha(int vertex, float newAlpha)
+    {
+    	checkVertex(vertex);
+    	values[vertex * 4 + 3] = newAlpha;
+    }
 }
